The text dialog only refuses text that is completely empty. Text made only of spaces or line breaks passes the check and becomes an invisible sticker on the collage. Whitespace-only text should get the same "Please Add Text" prompt, and the editor should be left empty.

The apply handler checks `activity.textEditor.getText().toString().length() == 0`. Anything with at least one character passes, including text made only of spaces or newlines. That text then goes through the normal path: the editor is unfocused, the tab backgrounds are reset, the keyboard is hidden, and the editor is rendered into a bitmap. The result is a `CollageElement` that holds nothing visible. It is added to `collageView`, placed as a sticker and the dialog closes. The user ends up with a transparent element on the collage that they never meant to create.

The fix belongs in the existing empty-text branch, not in a separate check. That branch already does the right thing: it shows "Please Add Text", keeps the dialog open and adds nothing. Widening its condition to compare `trim().length()` against 0 covers whitespace-only input without any new messages or paths. I read the text once into a local so the check and the cleanup use the same value. When the rejected text is non-empty, meaning it is all whitespace, I clear the editor with `setText("")` so the user starts from a clean field instead of invisible characters. When it is truly empty, the branch does exactly what it does today.

I do not trim text that has visible content. " Hi " still becomes a sticker exactly as typed. Changing the editor's text right before `viewToBitmap` could render a stale layout, and leading spaces may be deliberate. Examples: "" gives the toast today and still does. "   " today produces a blank sticker and closes the dialog; afterwards it shows the toast, empties the editor and keeps the dialog open. "Hi" is unaffected.

A test should cover three inputs. Spaces only and a lone newline must add no element and must not dismiss `textDialog`. Text with visible characters plus surrounding spaces must still add exactly one element. The comment in that branch needs updating, since it now describes blank text rather than only empty text.

@@ -12,9 +12,15 @@
 
     @Override
     public void onClick(View view) {
-        // If text is empty, show a toast message prompting to add text
-        if (activity.textEditor.getText().toString().length() == 0) {
-            // Empty text only shows a toast; the dialog stays open and nothing is added.
+        // Text that is empty or only whitespace would give a blank sticker,
+        // so show a toast message prompting to add text
+        String enteredText = activity.textEditor.getText().toString();
+        if (enteredText.trim().length() == 0) {
+            // Blank text only shows a toast; the dialog stays open and nothing is added.
+            // Leftover whitespace is cleared so the editor starts empty again.
+            if (enteredText.length() > 0) {
+                activity.textEditor.setText("");
+            }
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Disable editing of the text editor view
